The bail list model can only be driven by a caller that tracks page numbers itself. It never remembers which page last arrived or whether the last page was short. So every screen that pages through bail records has to repeat that bookkeeping. Nothing stops it from asking for a further page after the end was reached, or for the same page twice while a reply is pending. The model should offer "load the next page" and "reload from the start" directly. It should also expose whether more data may exist. Existing calls that pass an explicit page and size must behave as today.

Today the model has one entry point, loadBailList(pageSize, pageNum). It stores both numbers, builds the query and sends a GET with itself as the listener. When a reply with code 200 arrives, onResponse clears the gathered rows if this.pageNum is 1 and appends the new rows. It hands the whole list to onDataLoaded. Then it compares the row count with this.pageSize: if length < this.pageSize it reports onNoMoreData, otherwise onHasMoreData. That outcome is told to the callback once and then forgotten. The model keeps no record of the last page that arrived, whether more exists, or whether a request is in flight.

The presenter therefore computes the page number itself. It calls loadBailList with view.getPageNum() or its own pageNo. Anything that wants "next page" behaviour has to mirror the model's notion of where paging stands. The model is the only place that actually sees the reply lengths, so it is the natural owner of that state. A scroll-driven "load more" can also fire several times before the first reply returns. With nothing to check, each call goes to the network and overwrites pageNum, which the existing comment already warns about.

I want three pieces of state next to the existing fields. loadedPage is the page number of the last accepted reply, starting at 0. hasMore records whether that reply was a full page, starting at true. loading is set when a request is sent and cleared when any reply or failure comes back. loading = true goes right before the NetworkManager call in loadBailList, so every request path sets it, including direct calls from the presenter. loading = false goes at the top of both onResponse and onFailure. That placement means a callback reacting to onDataLoaded or onError can already chain the next request.

On a 200 reply, I set loadedPage = this.pageNum and hasMore = length >= this.pageSize before calling onDataLoaded. The existing branch then tests !hasMore. That is exactly the old condition length < this.pageSize negated twice, so onNoMoreData and onHasMoreData fire in the same cases and order as now. A non-200 reply or a failure leaves loadedPage and hasMore alone, so a retry of the next page asks for the same page number again.

On top of that I add loadNextPage(). It returns false without sending anything if a request is pending or if no page has arrived yet (loadedPage == 0). If the last page was short, it repeats onNoMoreData so the view can settle its footer again, and returns false. Otherwise it calls loadBailList(pageSize, loadedPage + 1) and returns true. I also add refresh(), which reloads page 1 with the stored pageSize. It returns false when pageSize is still 0, because nothing has been requested and there is no size to reuse. Finally, hasMoreData() exposes the flag for views that want to query it rather than wait for a callback. Both loaders go through loadBailList, so the query, URL and stored pageNum/pageSize behave exactly as for a direct call.

I considered keeping the page counter in the presenter and only adding a "has more" getter. That still leaves each caller to compute loadedPage + 1 and to decide when a request is pending, which is the duplication I want gone. I also considered tagging each request so stale replies could be dropped. But the tag argument's meaning depends on NetworkManager, which I would rather not touch here. The loading flag is a lighter guard that fits the existing single-listener design.

There are edge cases to be honest about. refresh() does not check loading, because a user pulling to refresh should win over a pending next-page request. In that case the older reply still arrives while pageNum is already 1. It will clear the list and set loadedPage to 1 before the refresh reply replaces it again. That is the same overwrite problem the existing comment describes, not a new one. If a caller passes pageSize 0 directly, length >= 0 always holds, so hasMore stays true, matching today's "always has more" outcome for that input. When a full page is followed by an empty one, the empty reply sets hasMore to false and loadedPage to the empty page's number. That is consistent with the comment that a full page only signals more.

For example, with pageSize 10, suppose page 1 returns 10 rows. Today the callback gets ten rows and onHasMoreData, and the model retains nothing about it. With the new lines, the callback gets the same, plus loadedPage becomes 1 and hasMore true, so loadNextPage() requests page 2 and returns true. If page 2 returns 7 rows, the callback sees seventeen rows and onNoMoreData as before, while loadedPage becomes 2 and hasMore false. A further loadNextPage() then only repeats onNoMoreData and returns false, with no network call. Calling loadNextPage() twice before page 2's reply sends one request; the second call returns false.

A test with a stub NetworkManager should pin down several things. loadNextPage before any reply sends nothing. A full page followed by loadNextPage requests loadedPage + 1 with the same size. A short page makes loadNextPage return false and re-emit onNoMoreData. A second loadNextPage while a request is pending is refused. refresh before any request returns false and afterwards requests page 1. The existing onNoMoreData/onHasMoreData split must stay unchanged for direct loadBailList calls.

@@ -33,6 +33,13 @@
   protected HashMap params;
   private int pageSize=0;
 
+  /** Page number of the last reply that was accepted, 0 before any page has arrived. */
+  private int loadedPage = 0;
+  /** Whether the last accepted page was full, so that a further page may exist. */
+  private boolean hasMore = true;
+  /** Set while a request is outstanding so loadNextPage does not ask for a page twice. */
+  private boolean loading = false;
+
   public BailListModel(BailListCallback callback) {
     this.callback = callback;
   }
@@ -47,11 +54,47 @@
     params.put("pageNum", String.valueOf(pageNum));
     params.put("pageSize", String.valueOf(pageSize));
 
+    loading = true;
     NetworkManager.getInstance().request(Method.GET, CommonUtils.buildFinanceUrl("/service/bail/detail", params), null, this);
+  }
+
+  /**
+   * Loads the page after the last one that arrived, with the page size of the last request.
+   * Returns false without sending anything while a request is pending or before any page has
+   * arrived; when the last page was short it repeats onNoMoreData and returns false.
+   */
+  public boolean loadNextPage() {
+    if (loading || loadedPage == 0) {
+      return false;
+    }
+    if (!hasMore) {
+      callback.onNoMoreData();
+      return false;
+    }
+    loadBailList(pageSize, loadedPage + 1);
+    return true;
+  }
+
+  /**
+   * Reloads page 1 with the page size of the last request, replacing the rows gathered so far.
+   * Returns false when nothing has been requested yet, since there is no page size to reuse.
+   */
+  public boolean refresh() {
+    if (pageSize <= 0) {
+      return false;
+    }
+    loadBailList(pageSize, 1);
+    return true;
+  }
+
+  /** Whether the last accepted page was full, so that loadNextPage may find more rows. */
+  public boolean hasMoreData() {
+    return hasMore;
   }
 
   @Override
   public void onResponse(MetaMode info, JSONObject data, String tag) {
+    loading = false;
     if (info.getCode() == 200) {
       JSONArray bailListJA = data.optJSONArray("bailList");
       // Clearing on page 1 makes a refresh replace the earlier rows instead of adding a second
@@ -63,10 +106,12 @@
         items.add(new BailItem(bailListJA.optJSONObject(i)));
       }
       
+      loadedPage = this.pageNum;
+      hasMore = length >= this.pageSize;
       callback.onDataLoaded(items);
       // A short page ends paging: with pageSize 10, a page of 7 rows means no more data, while
       // exactly 10 rows signals more even if the next page turns out empty.
-      if(length<this.pageSize){
+      if(!hasMore){
     	  callback.onNoMoreData();
       }else{
     	  callback.onHasMoreData();
@@ -78,6 +123,7 @@
 
   @Override
   public void onFailure(String error, String tag) {
+    loading = false;
     callback.onError(error);
   }
 }
